PairStatistics can say how long a pair is expected to be, but not how far the measured insert sizes stray from their average. A read group whose pairs all sit near 350 and one whose pairs range from 100 to 600 look the same to a caller, although the estimate is far less trustworthy in the second. Let a caller ask for the typical deviation of the insert sizes, as a whole number, with -1 meaning unknown when there are fewer than two measurements or a predicted size is in force. Existing length estimates must not change.

RunningAverage keeps two things per sample, a long total and an int count, and from those it can only give a mean. Once a value has been folded into total, nothing remembers how far it was from the others. That is why estimateLength can hand out one number and no hint of its quality: the information needed for a spread is discarded at the moment a sample arrives.

The smallest pair of inputs that shows the gap is insert sizes 300 and 400 against 100 and 600. Under the present lines both give total 700, count 2 and an average of 350, so they cannot be told apart. With the deviation kept as well, the first set yields the square root of 5000, about 70.7, reported as 71. The second yields the square root of 125000, about 353.6, reported as 354. The average stays 350 in both cases.

The obvious way to get there is to add a long sum of squares beside total and subtract at the end. I don't want that. Insert sizes can be very large when the mates of a pair map far apart, and a size of 200,000,000 squares to 4 times 10 to the 16th, so 231 such samples already exceed what a long holds. Holding the squares in a double avoids the overflow but then subtracts two huge, nearly equal numbers, which loses precision exactly when the spread is small. Updating a mean and a summed squared distance with each value has neither problem and costs a few arithmetic operations per record.

That leaves a second mean next to the one derived from total and count. I could let average() return the new running mean, but it is accumulated through repeated division and may differ in the last digits from total divided by count. SequenceImporter takes its insert size from estimateLength, and I see no reason to risk a rounding change there, so total, count and average() keep doing what they do and the new fields serve only the deviation.

For the meaning of unknown I follow the convention already in the class, where an empty average is -1. With no samples there is nothing to report, and with one sample the distance is trivially zero, which would read as perfect agreement. I therefore use the sample standard deviation, dividing by count minus one, and return -1 below two values. Two identical sizes such as 300 and 300 do give a real 0, so zero and unknown stay distinct. A genuine deviation is never negative, so -1 cannot be mistaken for one.

FixedAverage needs a decision too. It overrides add with an empty body, so its count never leaves 0 and the inherited deviation comes out as -1 without another override. That is also the right answer: a predicted size says nothing about how much real pairs vary, and returning 0 would claim a certainty nobody has measured. Because this follows from add being empty, which is easy to overlook, I want the comment on that class to say so, and the summary at the top should mention it as well.

The new query looks only at insertSizes, not at the forward and reverse spans that sumAverages also adds up. Combining the three would need an assumption about how they vary together, and the insert size is probably the dominant source of variation anyway. It rounds to an int as the length estimate does, so the two numbers can be compared directly. It is purely additional, so no present caller has to change.

A test should pin down the two example sets, 71 and 354, with the average at 350 for both. It should also check 0 for two equal sizes, -1 for none and for one, and -1 when a predicted size was given, however many records follow. A run of a few hundred sizes near 200,000,000 with a small known spread would guard against someone later simplifying the arithmetic back to a sum of squares.

@@ -3,7 +3,8 @@
  * size and the orientation counts. These are used to estimate the length of a pair and the
  * expected mate orientation. Averages report -1 while empty, and that value spreads through
  * estimateLength as "unknown". A predicted insert size from the read group replaces the measured
- * average with a fixed value.
+ * average with a fixed value. How far the measured insert sizes stray from their average is
+ * available too, and is "unknown" (-1) when a predicted size is used.
  */
 package com.nordedex.plugins.fileimportexport.samimporter;
 
@@ -19,9 +20,17 @@
     private static class RunningAverage {
         long total = 0;
         int count = 0;
+        // Running mean and summed squared distance from it. They are updated with each value because
+        // a plain sum of squares could overflow or lose precision for large insert sizes.
+        double mean = 0;
+        double squaredDistance = 0;
+
         void add(int val) {
             count++;
             total += val;
+            double distance = val - mean;
+            mean += distance / count;
+            squaredDistance += distance * (val - mean);
         }
 
         float average() {
@@ -29,7 +38,17 @@
         }
 
         /**
-         * Ignores every sample and always reports the value it was built with.
+         * Sample standard deviation of the added values, or -1 for fewer than two values, since a
+         * single value says nothing about spread.
+         */
+        float deviation() {
+            return count < 2 ? -1 : (float)Math.sqrt(squaredDistance / (count - 1));
+        }
+
+        /**
+         * Ignores every sample and always reports the value it was built with as the average. As no
+         * sample is counted, the deviation stays at -1: a predicted size does not tell how much
+         * real pairs vary.
          */
         private static class FixedAverage extends RunningAverage {
             private int value;
@@ -93,6 +112,16 @@
         return sumAverages(forwardSpans, insertSizes, reverseSpans);
     }
 
+    /**
+     * Typical distance of the measured insert sizes from their average, rounded like
+     * estimateLength. For example, sizes 300 and 400 give 71. The result is -1 if fewer than two
+     * sizes were measured or if the read group predicted the size. The spans on each side are not
+     * taken into account.
+     */
+    int estimateInsertSizeDeviation() {
+        return Math.round(insertSizes.deviation());
+    }
+
     int sumAverages(RunningAverage... averages) {
         float total = 0;
         for(RunningAverage average : averages) {
